The sender and addressee cards on the order detail screen go wrong on refresh and on incomplete addresses. The details are requested again on every resume. If one response lacks both name and phone, the phone line is hidden for good, even after a later response includes the phone. The address line calls trim on every part, so one missing part (province, city, region or detailed address) crashes the screen. An empty part leaves a doubled space. Each refresh should show the phone line whenever a phone or its placeholder applies, and addresses should skip missing parts cleanly.

The two person cards are filled by initSenderView and initAddresseeView. Each runs from initDataView, and that runs on every successful detail request. onResume calls getData each time the screen comes back, so these methods run many times in the life of the same views. Each branch that sets text on the views has to leave them in the right state whatever state the last response left behind.

The name and phone branches mostly do this. Each sets both the text color and the text, so a placeholder from an earlier response is overwritten. The combined case breaks that rule. When isNameNull and isPhoneNull are both true, the method puts "信息未填" on the name view and sets the phone view to GONE. Nothing in the method ever sets it back to VISIBLE. The sender comment says this outright: "That view is not made visible again on a later refresh." The addressee method does the same without saying so.

Here is a concrete sequence. The first response has a sender with a blank name and a null phone, so the card shows "信息未填" and no phone line. The user pays, or goes to another screen and comes back. The sender has now been filled in with a name and the phone 13800000000. The name branch shows the name in the normal color. The phone branch writes 13800000000 into tv_sender_phone, but that view is still GONE, so the number never appears. The same happens when only the phone is present, or when only the name is missing: the phone text or the "电话未填" placeholder is set on a hidden view.

The fix is to make the phone view visible again at the start of each fill, before the phone branch runs. The combined case stays the only place that hides it. I want this one unconditional line, not a VISIBLE call inside each phone branch. The question "should the phone line show" then has a single answer: yes, unless the combined case hides it a few lines later. Setting it visible and then hiding it within the same pass on the main thread costs nothing visible, because no layout pass happens in between. I also considered showing the view again in an else after the combined check. That would work, but it splits the visibility logic around the text logic, and the next person to add a branch could easily miss it.

The second weakness is the address line. Both methods build it by calling trim on getReceiptProvince, getReceiptCity, getReceiptRegion and getReceiptDetailedAddress, then joining them with single spaces. The sender comment warns that every part must be non-null. The addressee comment says a null part throws on trim. Those comments describe a crash, not a contract the server is known to keep. The name and phone branches in the same methods already treat null and blank as normal input with placeholders. So a null address part is clearly an expected case too. Some orders probably have no region, and some may have only a detailed address.

Blank parts are a quieter problem. A region of "" is not null, so it survives trim, and the join gives two spaces in a row. Take the inputs province "广东省", city " 深圳市 ", region "" and detail "科技园1号". The present lines produce "广东省 深圳市  科技园1号" with a doubled space before the detail. Change detail to null and the present lines throw a NullPointerException inside onSuccess. That takes down the screen that was supposed to show the order.

I am adding a small private helper, joinAddress, that takes the parts as varargs. It skips any part that is null or blank after trimming and joins the rest with one space. On the first input above it returns "广东省 深圳市 科技园1号". With detail null it returns "广东省 深圳市" and does not throw. With all four parts null or blank it returns an empty string. Today that case gives three spaces or a crash, and either way no readable address appears, so the visible result stays the same when it does not crash.

I am not adding an address placeholder such as "地址未填" in gray. The address view's color is never set in this activity, so it keeps whatever the layout gives it. A gray placeholder would need a matching color reset in the filled case. That would change the color of every normal address to a value I have not checked against the layout. That is a separate change with visible design effects. This fix only removes the crash and the stray spaces.

The helper takes plain strings rather than the person object, for a reason. I do not want to name the type that getSendPerson and getReceivePerson return. Both methods already pull the four fields out one call at a time, so passing them in that order keeps the call sites just as readable. Varargs keeps the field order at the call site, so province, city, region and detail still read left to right as before.

The person object itself is still dereferenced directly. A null getSendPerson or getReceivePerson still throws, at the first getReceiptName call, before the address is reached. Guarding that would mean deciding what an entirely missing person should look like. That is beyond fixing these two defects. The new comments say the person itself must still be non-null, so they do not claim more than the code does.

Besides the code, some comments have to change. The sender comment on the combined case claims the phone view is never made visible again. After this fix that is false, so it must now say the view is shown again on the next fill that has a name or a phone. Both address comments have to drop the warning that a null part throws. They should describe the skipping of null and blank parts instead. The addressee comment on the combined case does not mention later refreshes. I extend it to match the sender, so the two methods read the same way.

Nothing outside these two methods is affected. initDataView calls them in the same order. getData still stores detailsModel before calling initDataView. The sender and addressee views keep the ids initView gives them. No text that a caller or the server relies on changes. The placeholders "姓名未填", "电话未填" and "信息未填" stay as they are. An existing test starts the activity with orderGuid "OG0006", and it keeps behaving the same for any complete person records it receives.

A test should pin down the refresh behaviour and the joining. Deliver a response where the sender has neither name nor phone, and check that the phone view is GONE. Then deliver a second response to the same activity where the sender has a phone, and check that the phone view is VISIBLE and shows the number. For addresses, a response with a null region and a blank city should show the province and the detailed address with exactly one space between them, and it must not throw. A case with all four parts null should show an empty address line.

@@ -400,6 +400,9 @@
 			tv_sender.setText("姓名未填");
 			isNameNull = true;
 		}
+		// An earlier response with neither name nor phone hides the phone view, so it is shown
+		// again here before the phone text is set.
+		tv_sender_phone.setVisibility(View.VISIBLE);
 		if (detailsModel.getSendPerson().getReceiptTel() != null && !"".equals(detailsModel.getSendPerson().getReceiptTel().trim())) {
 			tv_sender_phone.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
 			tv_sender_phone.setText(detailsModel.getSendPerson().getReceiptTel());
@@ -410,16 +413,20 @@
 			isPhoneNull = true;
 		}
 		// When both the name and the phone are missing, one combined placeholder replaces the name
-		// and the phone view is hidden. That view is not made visible again on a later refresh.
+		// and the phone view is hidden. It is shown again on the next fill that has a name or a
+		// phone.
 		if (isNameNull && isPhoneNull) {
 			tv_sender.setText("信息未填");
 			tv_sender.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
 			tv_sender_phone.setVisibility(View.GONE);
 		}
 		// The province, city, region and detailed address are each trimmed and joined with single
-		// spaces. The sender and every one of these parts must be non-null, because trim is called
-		// on each.
-		String sender_address = detailsModel.getSendPerson().getReceiptProvince().trim() + " " + detailsModel.getSendPerson().getReceiptCity().trim() + " " + detailsModel.getSendPerson().getReceiptRegion().trim() + " " + detailsModel.getSendPerson().getReceiptDetailedAddress().trim();
+		// spaces. Null or blank parts are skipped, so a missing part neither throws nor leaves a
+		// doubled space. The sender itself must still be non-null.
+		String sender_address = joinAddress(detailsModel.getSendPerson().getReceiptProvince(),
+				detailsModel.getSendPerson().getReceiptCity(),
+				detailsModel.getSendPerson().getReceiptRegion(),
+				detailsModel.getSendPerson().getReceiptDetailedAddress());
 		tv_sender_address.setText(sender_address);
 	}
 	
@@ -441,6 +448,9 @@
 			isNameNull = true;
 		}
 		
+		// The phone view may still be hidden from an earlier response, so it is shown again before
+		// the phone text is set.
+		tv_addressee_phone.setVisibility(View.VISIBLE);
 		if (detailsModel.getReceivePerson().getReceiptTel() != null && !"".equals(detailsModel.getReceivePerson().getReceiptTel().trim())) {
 			tv_addressee_phone.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
 			tv_addressee_phone.setText(detailsModel.getReceivePerson().getReceiptTel());
@@ -452,16 +462,38 @@
 		}
 		
 		// When both the name and the phone are missing, the name becomes the combined placeholder
-		// and the phone view is hidden.
+		// and the phone view is hidden until the next fill that has a name or a phone.
 		if (isNameNull && isPhoneNull) {
 			tv_addressee.setText("信息未填");
 			tv_addressee.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
 			tv_addressee_phone.setVisibility(View.GONE);
 		}
-		// The address parts are joined with spaces after trimming. A null receive person or a null
-		// address part throws on trim.
-		String addressee_address = detailsModel.getReceivePerson().getReceiptProvince().trim() + " " + detailsModel.getReceivePerson().getReceiptCity().trim() + " " + detailsModel.getReceivePerson().getReceiptRegion().trim() + " " + detailsModel.getReceivePerson().getReceiptDetailedAddress().trim();
+		// The address parts are joined with single spaces after trimming, skipping null or blank
+		// parts. A null receive person still throws.
+		String addressee_address = joinAddress(detailsModel.getReceivePerson().getReceiptProvince(),
+				detailsModel.getReceivePerson().getReceiptCity(),
+				detailsModel.getReceivePerson().getReceiptRegion(),
+				detailsModel.getReceivePerson().getReceiptDetailedAddress());
 		tv_addressee_address.setText(addressee_address);
+	}
+
+	/**
+	 * 拼接地址
+	 */
+	private String joinAddress(String... parts) {
+		// Parts are kept in the given order. Null or blank parts are skipped, and the rest are
+		// trimmed and separated by exactly one space, so no part can leave a doubled space.
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
